Video thumbnails from MediaStore load only when the request sets VideoDecoder.TARGET_FRAME to exactly -1. A plain thumbnail-sized request that sets no frame at all gets nothing. Callers should be able to opt in to serving those requests, while the current behaviour stays the default.

Today `hasUnknownLength` reads `VideoDecoder.TARGET_FRAME` and returns `duration != null && duration.longValue() == -1L`. A missing option is therefore treated the same as an explicit request for some other frame. `buildUriLoadData` requires this check as well as `MediaStoreUtil.isThumbnailSize`, so an ordinary thumbnail-sized load of a video Uri falls through to null whenever the caller never touched the frame option. For an app that only wants quick MediaStore thumbnails, that means having to set the option on every request. The gap is about how this loader decides what it serves, not a generic concern.

I could make an absent option count as -1 for everyone. That would change results for existing callers who rely on the null. Instead the loader takes a boolean chosen at construction time, and the factory passes it through. The existing one-argument constructors of both `LocalUriLoader` and `LocalUriLoaderFactory` delegate with `false`, so current registrations behave exactly as before. A new two-argument constructor on each enables the new behaviour. A per-request option is a possible alternative, but it would need a new `Option` key, and the whole point is to avoid touching requests.

Only the null branch changes. With the flag on, an absent option returns true. An explicit 0 or any other value still returns false. An explicit -1 returns true whatever the flag is. Three comments describe the old rule and must be corrected: the header comment, the javadoc on `hasUnknownLength`, and the comment inside `buildUriLoadData`. The cache key stays `new ObjectKey(uri)`, so nothing about caching shifts. A test should cover four cases: absent option with the flag off, absent option with it on, 0 with it on, and -1 with it off.

Examples, both at a thumbnail size. A request with no `TARGET_FRAME` currently yields null. Under the new lines it still yields null from a loader built with `new LocalUriLoader(context)`, but yields `LoadData` with a thumb fetcher from `new LocalUriLoader(context, true)`. A request with `TARGET_FRAME` = 0 yields null in every configuration, both now and afterwards.

@@ -2,7 +2,8 @@
  * Lets Glide load MediaStore video Uris as thumbnails. The factory builds a loader that holds the
  * application context. handles() accepts only MediaStore video Uris. buildUriLoadData returns a
  * video thumbnail fetcher only when the size is a thumbnail size and the VideoDecoder.TARGET_FRAME
- * option is exactly -1. In every other case it returns null.
+ * option is exactly -1, or is absent and the loader was built to accept a missing frame. In every
+ * other case it returns null.
  */
 package app.imageloader;
 
@@ -28,32 +29,53 @@
         }
 
         private final Context context;
+        private final boolean acceptMissingFrame;
 
         public LocalUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * When acceptMissingFrame is true, built loaders also serve thumbnail-sized requests that
+         * carry no VideoDecoder.TARGET_FRAME option at all.
+         */
+        public LocalUriLoaderFactory(Context context, boolean acceptMissingFrame) {
             this.context = context;
+            this.acceptMissingFrame = acceptMissingFrame;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
-            return new LocalUriLoader(context);
+            return new LocalUriLoader(context, acceptMissingFrame);
         }
     }
 
     /**
-     * Reads VideoDecoder.TARGET_FRAME from the request options. An absent option yields false, and
-     * so does any value other than -1. For example, 0 gives false and -1 gives true.
+     * Reads VideoDecoder.TARGET_FRAME from the request options. Any value other than -1 yields
+     * false. An absent option yields false unless the loader was built to accept a missing frame.
+     * For example, 0 gives false and -1 gives true.
      */
     private boolean hasUnknownLength(Options options) {
         Long duration = (Long) options.get(VideoDecoder.TARGET_FRAME);
-        return duration != null && duration.longValue() == -1L;
+        if (duration == null) {
+            return acceptMissingFrame;
+        }
+        return duration.longValue() == -1L;
     }
 
     public boolean handlesUri(Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
+    private final boolean acceptMissingFrame;
+
     public LocalUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public LocalUriLoader(Context context, boolean acceptMissingFrame) {
         this.appContext = context.getApplicationContext();
+        this.acceptMissingFrame = acceptMissingFrame;
     }
 
     @Override
@@ -68,8 +90,8 @@
     }
 
     public ModelLoader.LoadData buildUriLoadData(Uri uri, int width, int height, Options options) {
-        // Both checks must pass. A thumbnail-sized request without TARGET_FRAME set to -1 still
-        // returns null.
+        // Both checks must pass. A thumbnail-sized request whose TARGET_FRAME is set to anything
+        // other than -1 still returns null, as does one without it unless missing frames are accepted.
         if (MediaStoreUtil.isThumbnailSize(width, height) && hasUnknownLength(options)) {
             // As with the image loader, the key depends only on the Uri and not on the size or the
             // options.
